computeZoomLevel assumes that the bounds may use the whole map. When a panel covers part of the map, or markers need a margin, the bounds end up under the panel or against the edge. Callers need to reserve a separate number of pixels at each map edge and get a zoom that fits the bounds into the rest. They also need the camera position that centers the bounds in that free area at a given zoom. If no room is left, or the map has no size, the zoom should be minZoom. Existing calls on a map with a size must keep their results.

computeZoomLevel takes mapWidthPx and mapHeightPx and passes them straight to zoom(), once for each axis. Nothing in the signature can say that part of the map is unavailable. The result is a zoom for the full view, even when a bottom sheet or a side panel covers a good part of it.

A caller can subtract the covered pixels before the call, and the zoom then comes out right. That solves only half of the problem, because the camera still has to be placed. With a panel on the left, the bounds must sit right of the map's center, and this file offers nothing that turns a pixel shift into a coordinate. So I want both answers to come from the same description of the covered edges.

Take a map of 1024 by 1024 px and bounds from latitude -10 to 10 and longitude 0 to 90. The longitude fraction is 0.25, so lngZoom is log2(1024 / 256 / 0.25) = 4. The latitude fraction is about 0.056, which gives latZoom 6, and the smaller value 4 wins. At zoom 4 the world is 4096 px wide, so the bounds are exactly 1024 px wide and reach both side edges. If a panel covers the left 256 px, a quarter of the bounds is hidden when the camera sits on their center.

With 256 px reserved on the left, the usable width is 768 px. The longitude axis then gives log2(768 / 256 / 0.25), about 3.58, which zoom() rounds down to 3. At zoom 3 the world is 2048 px wide and the bounds take 512 px, which fits into the free 768 px.

The matching camera position follows from the same numbers. The free area runs from 256 to 1024 px, so its center is at 640 px, 128 px right of the map's center. At zoom 3 those 128 px are 22.5 degrees of longitude. The center of the bounds is at longitude 45, so the camera has to look at 22.5. The bounds then cover 384 to 896 px on the screen, clear of the panel and centered beside it.

I describe the reserved pixels with a small data class, MapPadding, that has four values defaulting to zero. A single number would cover an even margin, but not a panel on one side, which is the more awkward case. Four loose Int parameters on two functions would be easy to mix up next to the two map sizes. In computeZoomLevel the padding becomes the last parameter with an empty default, so present calls compile as they are and subtract nothing.

The camera position becomes a separate function, computeCameraTarget, and computeZoomLevel keeps returning a Float. Changing that return type would break every caller. Keeping the two apart also lets a caller pass a zoom that it has adjusted itself. This matters because the shift in degrees depends on the zoom: the same 128 px are 22.5 degrees at zoom 3 but 11.25 degrees at zoom 4. The caller therefore has to pass the level that the camera really uses.

The latitude of the center needs more care than the longitude. Mercator stretches latitudes away from the equator, so the arithmetic mean of the two edge latitudes is not the middle of the box on the screen. For bounds from latitude 0 to 60 the mean is 30, but the middle of the drawn box lies at about 35.26. I average the two latRad values, apply the vertical shift in the same units, and convert back only at the end. computeZoomLevel already measures the latitude span in these units, so zoom and position agree with each other.

That conversion back does not exist yet, so I add it directly after latRad. latRad returns half of the Mercator y, and the sine of a latitude is the hyperbolic tangent of that y. The inverse is therefore asin(tanh(2 * latRad)) in degrees. It needs tanh, and the world size at a given zoom needs pow, so both have to be imported from kotlin.math.

The signs are the easiest thing to get wrong. Screen y grows downward while latitude grows upward. Padding at the top moves the free center down, so the camera has to look further north, and the vertical shift is added. Padding on the left moves the free center right, so the camera has to look further west, and the horizontal shift is subtracted. I put that reason in a comment beside the two expressions.

Both functions need the longitude span, including the case where the bounds cross the antimeridian. Today that case sits inline in computeZoomLevel: a negative lngDiff gets 360 added before the division by 360. I move it into a private helper that returns degrees, and computeZoomLevel divides the helper's result by 360. The arithmetic stays the same, so southwest longitude 170 and northeast longitude -170 still give 20 / 360, about 0.056. Half of that span added to 170 gives a center of 180, and a shift can go beyond it, so computeCameraTarget wraps the longitude into the range from -180 up to, but not including, 180.

Padding also brings in a new kind of input: it can be larger than the map. If top and bottom together take 1100 px of a 1024 px map, the usable height is -76, and the logarithm in zoom() gives NaN. NaN is neither above maxZoom nor below minZoom, so comparing against the two limits probably would not catch it. I return minZoom as soon as either usable size is zero or less, since that is the widest view the caller allows.

This check also applies to a map without padding that has no size yet. For bounds with a real span, zoom() gives negative infinity there today, which probably ends at minZoom anyway. For bounds with zero span, the division is zero by zero and gives NaN, and that result becomes minZoom. This is the only change for a call without padding on a map of zero size. A negative map size, which is hardly a proper argument, also gives minZoom now.

A test should pin the numbers above: zoom 4 without padding, zoom 3 with 256 px on the left, and a target at longitude 22.5 and latitude 0 within a small tolerance. It should also cover top or bottom padding to fix the vertical sign, the 35.26 center, antimeridian bounds whose target is at 180 or -180, and padding larger than the map. One thing remains to be checked by callers: if the map view has its own padding set, the library probably shifts the camera already, and reserving the same pixels here would count them twice.

@@ -2,6 +2,8 @@
  * Geometry and marker helpers for the map library's LatLng types. toBoundsWithRadius calls
  * computeOffset to place two opposite corners around a center point. computeZoomLevel turns bounds
  * into a zoom that fits a map of a given pixel size, using latRad and zoom for the two axes.
+ * computeCameraTarget gives the matching camera position. Both accept a MapPadding for the map
+ * edges that the bounds must stay clear of.
  * fromVectorDrawable rasterizes a drawable into a bitmap descriptor for markers. The two constants
  * are the only shared values.
  */
@@ -24,8 +26,10 @@
 import kotlin.math.ln
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
+import kotlin.math.tanh
 
 /**
  * Width of the whole world in pixels at zoom 0; zoom() divides the map size by it, so each
@@ -45,29 +49,45 @@
     return LatLngBounds(southwestCorner, northeastCorner)
 }
 
+/**
+ * Pixels along each edge of a map that are covered by other views or reserved as a margin.
+ */
+data class MapPadding(
+    val left: Int = 0,
+    val top: Int = 0,
+    val right: Int = 0,
+    val bottom: Int = 0
+)
+
+/**
+ * Largest whole zoom level, between [minZoom] and [maxZoom], at which the bounds fit into the part
+ * of the map that [padding] leaves free. Returns [minZoom] when no part is left. With uneven
+ * padding the camera must also move off the center of the bounds, see [computeCameraTarget].
+ */
 fun LatLngBounds.computeZoomLevel(
     mapWidthPx: Int,
     mapHeightPx: Int,
     minZoom: Float,
-    maxZoom: Float
+    maxZoom: Float,
+    padding: MapPadding = MapPadding()
 ): Float {
     val ne = northeast
     val sw = southwest
 
     val latFraction = (latRad(ne.latitude) - latRad(sw.latitude)) / PI
 
-    // Across the antimeridian, sw at 170 and ne at -170 give -340, and (-340 + 360) / 360 ≈ 0.056
-    // of the world width.
-    val lngDiff = ne.longitude - sw.longitude
-    // Bounds crossing the antimeridian give a negative longitude span
-    val lngFraction = if (lngDiff < 0) {
-        (lngDiff + 360) / 360
-    } else {
-        lngDiff / 360
+    val lngFraction = longitudeSpan() / 360
+
+    val usableWidthPx = mapWidthPx - padding.left - padding.right
+    val usableHeightPx = mapHeightPx - padding.top - padding.bottom
+    // zoom() takes a logarithm of the size, so a negative size would give NaN, which no comparison
+    // with minZoom or maxZoom catches.
+    if (usableWidthPx <= 0 || usableHeightPx <= 0) {
+        return minZoom
     }
 
-    val latZoom = zoom(mapHeightPx, WORLD_PIXELS, latFraction)
-    val lngZoom = zoom(mapWidthPx, WORLD_PIXELS, lngFraction)
+    val latZoom = zoom(usableHeightPx, WORLD_PIXELS, latFraction)
+    val lngZoom = zoom(usableWidthPx, WORLD_PIXELS, lngFraction)
 
     // The smaller zoom wins, so the bounds fit along both axes.
     val zoom = min(latZoom, lngZoom)
@@ -78,6 +98,46 @@
         zoom < minZoom -> minZoom
         else -> zoom
     }
+}
+
+/**
+ * Camera target that centers the bounds in the part of the map that [padding] leaves free. [zoom]
+ * must be the level the camera will use, because the same padding spans fewer degrees the further
+ * the map is zoomed in.
+ */
+fun LatLngBounds.computeCameraTarget(
+    zoom: Float,
+    padding: MapPadding = MapPadding()
+): LatLng {
+    val worldSizePx = WORLD_PIXELS * 2.0.pow(zoom.toDouble())
+
+    // From the center of the map to the center of the free area; right and down are positive.
+    val offsetX = (padding.left - padding.right) / 2.0
+    val offsetY = (padding.top - padding.bottom) / 2.0
+
+    // The projection stretches latitudes away from the equator, so the middle of the box on the
+    // screen is the mean of the Mercator values, not of the latitudes.
+    val centerLatRad = (latRad(northeast.latitude) + latRad(southwest.latitude)) / 2
+    val centerLng = southwest.longitude + longitudeSpan() / 2
+
+    // The camera moves against the offset. Screen y grows downward but latitude grows upward, so
+    // the vertical offset is added.
+    val targetLatRad = centerLatRad + offsetY / worldSizePx * PI
+    val targetLng = centerLng - offsetX / worldSizePx * 360
+
+    return LatLng(
+        latRadToLatitude(targetLatRad),
+        // Wraps into -180 (inclusive) to 180 (exclusive)
+        targetLng - 360 * floor((targetLng + 180) / 360)
+    )
+}
+
+// Degrees from the west edge of the bounds eastward to the east edge
+private fun LatLngBounds.longitudeSpan(): Double {
+    // Across the antimeridian, southwest at 170 and northeast at -170 give -340, and
+    // -340 + 360 = 20 degrees.
+    val lngDiff = northeast.longitude - southwest.longitude
+    return if (lngDiff < 0) lngDiff + 360 else lngDiff
 }
 
 // Latitude in Mercator projection units
@@ -87,6 +147,12 @@
     // clamp to ±π keeps the halved result within ±π/2.
     val radX2 = ln((1 + sinLat) / (1 - sinLat)) / 2
     return max(min(radX2, PI), -PI) / 2
+}
+
+// Inverse of latRad, in degrees
+private fun latRadToLatitude(latRad: Double): Double {
+    // latRad is half the Mercator y, and the sine of the latitude is tanh(y).
+    return Math.toDegrees(asin(tanh(2 * latRad)))
 }
 
 fun zoom(mapPx: Int, worldPx: Int, fraction: Double): Float {
